The picture can only be zoomed by pinching. On a device with a mouse or touchpad, such as a tablet with a keyboard case or a Chromebook, there is no way to zoom at all: turning the scroll wheel over the picture does nothing. The wheel should zoom in and out around the pointer, within the same limits as pinching, and panning afterwards should work as it does now.

Today zoom changes through the ScaleGestureDetector in the constructor, and otherwise only through setMaxZoom and resetZoom. Its onScale callback calls zoomTo with the product of the current zoom and the detector's scale factor, keeping the focus point steady. onTouchEvent feeds that detector and handles one-finger panning and clicks. Mouse wheel input never reaches any of this. A wheel arrives as a generic motion event with ACTION_SCROLL, not as a touch event, and the view does not override onGenericMotionEvent. So a mouse user sees no zoom at all.

zoomTo already does everything a wheel step needs. It clamps the new zoom between 1 and maxZoom, moves panX and panY so the point under the focus stays put, and then calls panBy(0f, 0f) to keep the view inside its edges. The missing piece is a generic motion handler that turns the wheel's AXIS_VSCROLL value into a zoom factor and calls zoomTo with the pointer position as focus. I use a fixed step raised to the power of the scroll amount, (float) Math.pow(WHEEL_ZOOM_STEP, scroll) with a step of 1.25f. One notch up multiplies the zoom by 1.25 and one notch down divides it by 1.25, so the two cancel out. Fractional scroll values from smooth touchpads give proportional steps. A linear step added to zoom would not be symmetric and would feel slower at high zoom, which is why I don't use one. Pinch already behaves multiplicatively, so this matches it.

I check that the event comes from a pointer source through InputDevice.SOURCE_CLASS_POINTER and that the action is ACTION_SCROLL. Only then do I act and return true, and only when the vertical axis is non-zero. Everything else, including purely horizontal scrolls, goes to super.onGenericMotionEvent, so hover and other generic events behave as before. This needs an import of android.view.InputDevice. The class comment claims zooming happens only with two fingers, so it has to mention the wheel. When maxZoom is 1, which the fragment sets for some images, zoomTo clamps every step back to 1. The event is still consumed but nothing moves, and that is harmless. A wheel-down at zoom 1 clamps to 1 the same way, so pan stays at 0.

Take an example with width 1000 and maxZoom 2, at zoom 1 with the pointer at x = 500 and one notch up. Right now nothing happens and zoom stays 1. With the handler, newZoom becomes 1.25. panX becomes 500 - 500 * 1.25 = -125, and panBy keeps it because it lies between 1000 * (1 - 1.25) = -250 and 0. Four more notches would reach 1.25^5 ≈ 3.05, which clamps to 2.

A test can build a MotionEvent with ACTION_SCROLL, a mouse source and a positive AXIS_VSCROLL, dispatch it, and assert isZoomed(). A negative value at zoom 1 should leave isZoomed() false.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers, from 1 up to the maximum zoom, and pans with one
- * while zoomed; the zoomed view never moves past its edges. A tap without movement is a click.
+ * An ImageView that zooms with two fingers or a mouse wheel, from 1 up to the maximum zoom, and
+ * pans with one finger while zoomed; the zoomed view never moves past its edges. A tap without
+ * movement is a click.
  */
 public class TouchImageView extends ImageView {
+	/** Zoom factor for one notch of a mouse wheel. */
+	private static final float WHEEL_ZOOM_STEP = 1.25f;
+
 	private float maxZoom = 1f;
 	private float zoom = 1f;
 	private float panX = 0f;
@@ -126,6 +131,22 @@
 		return true;
 	}
 
+	/**
+	 * A mouse wheel zooms in (up) or out (down) around the pointer.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0f) {
+				zoomTo(zoom * (float) Math.pow(WHEEL_ZOOM_STEP, scroll), event.getX(), event.getY());
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
